FadingTextViewLine1 only ever fades the first line, and only when the text spans several lines. Yet every draw first measures the last line's end strip and tests its visibility, and that result is never used. The same trimming arithmetic, with its 40% share, is written out twice, so the two copies can drift apart.

Each draw should measure only the strip it may fade, with the share stated once. Multi-line text must look exactly as it does now. Single-line text should be drawn without any measuring; its public measuring fields then keep their previous contents.

onDraw currently does the same job twice. It takes the last line's selection path, computes its bounds, trims them to the trailing 40%, offsets them by the padding, rounds them into clipBounds, shifts those by the scroll and tests them against the content box. Only then does it check lastLineIndex > 0, and inside that branch it repeats the whole sequence for line 0, overwriting selectionPath, selectionBounds, clipBounds, isRtl and isVisible.

So the first pass has no reader. With several lines, each of its results is replaced before use. With one line, the branch is skipped, and once the first pass is over isVisible and isRtl are only consulted inside it. The cost is a selection path built on every draw for nothing, plus a misleading read: someone new to this method would reasonably assume that the last line matters to the fade, when only its index does.

Take left-to-right text of two lines with no padding and no scroll, the first running from x 0 to 250 and the second from 0 to 100. Today the first pass narrows selectionBounds to 60 to 100, tests that, and then the second pass resets it to 0 to 250 and narrows it to 150 to 250. Under the new lines only the second calculation happens: stripWidth is 100, and the strip is 150 to 250. If the first line is right-to-left, both forms end at 0 to 100.

For a single line from 0 to 200, today's code computes a strip of 120 to 200, rounds it, tests it, and then finds lastLineIndex equal to 0 and ignores all of it. The new condition, getLineCount() > 1, is false for that text, so nothing is measured. The condition selects the same texts as before: two lines give an index of 1 today and a count of 2 afterwards, and both pass.

I considered pulling the shared sequence into a helper that takes a line index and calling it for both lines. That would remove the repeated text but keep the useless work, and it would give the last-line measurement an air of purpose it does not have. Once the unused pass is gone there is only one caller left, so the sequence can stay inline where the fade needs it, and the method reads top to bottom without a jump.

Two bits of repetition remain inside the surviving pass. Both direction branches multiply the width by 0.4F, so I compute stripWidth once before the branch and let each side only decide which edge moves. The share itself gets a name, FADE_FRACTION, next to the fields. The arithmetic is unchanged: the product was already evaluated before the addition or subtraction, and the width is read before either edge is altered, so the floats come out identical.

The comments need care, because the useful ones sit in the pass that disappears. The explanation that -1 marks a right-to-left paragraph belongs beside the remaining direction check, and the one about shifting by the scroll belongs beside the remaining offset. The example with 0 to 250 describes both directions, so it fits better above stripWidth than inside the left-to-right branch. The note about two lines giving 1 goes away with lastLineIndex, replaced by a plain statement of why single-line text is left alone.

There is one side effect to be honest about. selectionBounds, clipBounds and selectionPath are public, and today a single-line draw leaves the last line's values in them. Afterwards they hold whatever the last multi-line draw left, or stay empty. ExoTvSeriesClickListener looks the view up in an inflated layout and keeps it as ExoTvSeriesPlayerActivity's fadingTitleText, which does not depend on those fields; a read elsewhere is improbable but worth a quick search. I record the new behaviour in the header comment so that nobody treats the fields as current for every draw.

A smaller consequence concerns a missing layout. getLayout() can return null, and the present code would then fail on layout.getLineStart. The platform's getLineCount() reports 0 in that case, so the new condition is false and the null reference is never touched. I am not setting out to add a guard; it simply follows from not measuring text that cannot be faded.

Tests should pin the results the fade depends on. For multi-line text in each direction, selectionBounds after a draw should be the trailing 40% of line 0 plus the padding, and clipBounds should be its rounded form shifted by the negative scroll; a short last line under a long first one makes a good case, since it would expose any mix-up between the two. For single-line text, a layout spy should see no getSelectionPath call from this method, and the measuring fields should be untouched by the draw.

@@ -3,7 +3,8 @@
  * line. onDraw trims the first line's selection bounds toward the end of the line, places them in
  * view coordinates and tests them against the padded content box. When the strip is visible, the
  * text is drawn into an offscreen layer and a gradient rectangle erases its end; otherwise the
- * text is drawn as usual.
+ * text is drawn as usual. Single-line text is never measured, so after drawing it the measuring
+ * fields keep whatever they last held.
  */
 package com.jalvorio.modernz.Config;
 
@@ -25,6 +26,11 @@
 import app.core.BaseTextView;
 
 public class FadingTextViewLine1 extends BaseTextView {
+
+    /**
+     * Share of the first line's width, measured from the end of the line, that fades out.
+     */
+    private static final float FADE_FRACTION = 0.4F;
 
     public final RectF selectionBounds = new RectF();
     public final Rect clipBounds = new Rect();
@@ -50,48 +56,31 @@
         RectF selectionBounds = this.selectionBounds;
         Path selectionPath = this.selectionPath;
         Layout layout = getLayout();
-        int lineCount = getLineCount();
-        // Two lines give 1, which passes the check below; a single line gives 0, so it is never
-        // faded.
-        int lastLineIndex = lineCount - 1;
+        Rect clipBounds = this.clipBounds;
 
-        layout.getSelectionPath(layout.getLineStart(lastLineIndex), layout.getLineEnd(lastLineIndex), selectionPath);
-        selectionPath.computeBounds(selectionBounds, false);
-
-        // A value of -1 marks a right-to-left paragraph; any other value is treated as
-        // left-to-right.
-        boolean isRtl = layout.getParagraphDirection(lastLineIndex) == -1;
-        if (isRtl) {
-            selectionBounds.right = selectionBounds.left + selectionBounds.width() * 0.4F;
-        } else {
-            selectionBounds.left = selectionBounds.right - selectionBounds.width() * 0.4F;
-        }
-
-        selectionBounds.offset(getTotalPaddingLeft(), getTotalPaddingTop());
-
-        Rect clipBounds = this.clipBounds;
-        selectionBounds.round(clipBounds);
-        // The rounded rectangle is offset by the scroll so the visibility test uses on-screen
-        // positions.
-        clipBounds.offset(-getScrollX(), -getScrollY());
-        boolean isVisible = clipBounds.intersects(getTotalPaddingLeft(), getTotalPaddingTop(), getWidth() - getTotalPaddingRight(), getHeight() - getTotalPaddingBottom());
-
-        if (lastLineIndex > 0) {
+        // Only the first of several lines is faded, so single-line text is drawn without being
+        // measured.
+        if (getLineCount() > 1) {
             layout.getSelectionPath(layout.getLineStart(0), layout.getLineEnd(0), selectionPath);
             selectionPath.computeBounds(selectionBounds, false);
 
-            isRtl = layout.getParagraphDirection(0) == -1;
+            // A value of -1 marks a right-to-left paragraph; any other value is treated as
+            // left-to-right.
+            boolean isRtl = layout.getParagraphDirection(0) == -1;
+            // A line from x 0 to 250 keeps 150 to 250; a right-to-left line keeps 0 to 100.
+            float stripWidth = selectionBounds.width() * FADE_FRACTION;
             if (isRtl) {
-                selectionBounds.right = selectionBounds.left + selectionBounds.width() * 0.4F;
+                selectionBounds.right = selectionBounds.left + stripWidth;
             } else {
-                // A line from x 0 to 250 keeps 150 to 250; a right-to-left line keeps 0 to 100.
-                selectionBounds.left = selectionBounds.right - selectionBounds.width() * 0.4F;
+                selectionBounds.left = selectionBounds.right - stripWidth;
             }
 
             selectionBounds.offset(getTotalPaddingLeft(), getTotalPaddingTop());
             selectionBounds.round(clipBounds);
+            // The rounded rectangle is offset by the scroll so the visibility test uses on-screen
+            // positions.
             clipBounds.offset(-getScrollX(), -getScrollY());
-            isVisible = clipBounds.intersects(getTotalPaddingLeft(), getTotalPaddingTop(), getWidth() - getTotalPaddingRight(), getHeight() - getTotalPaddingBottom());
+            boolean isVisible = clipBounds.intersects(getTotalPaddingLeft(), getTotalPaddingTop(), getWidth() - getTotalPaddingRight(), getHeight() - getTotalPaddingBottom());
 
             if (isVisible) {
                 Matrix gradientMatrix = this.gradientMatrix;
